On the customer service page, tapping a link that holds a phone number, a mail address or a text message number makes the embedded page try to load it as a web page. It cannot do that, so the user gets a load error instead of a way to contact support. Such links should open the dialer, mail or messaging app, with the help page left as it was. If the device has no app for the link, the user should see a short message. Ordinary web links must keep opening inside the page.

The screen installs a plain WebViewClient on mWebView, and the comment above that line gives the reason: link navigation should stay inside this WebView so that history builds up for the back key. That is right for web links. The trouble is that a plain client makes no distinction at all. Its default answer to a tapped link is that the WebView should load it, whatever the scheme is.

A WebView has no loader for schemes such as tel, mailto, sms or smsto. When it is told to load one, it fails with an unknown scheme error and normally shows its built-in error page where the help page was. On a screen titled 联系客服, a contact link is the most natural thing to tap, so the failure hits the very purpose of the screen. I cannot tell from the code which links the remote page carries today, but its content can change without an app release, so the client should cope with them anyway.

Take a tap on a link to tel:5550100. Under the present lines the client does not claim it, the WebView tries to load tel:5550100 and the user ends up with an error. Under the new lines contactActionFor sees the scheme tel and returns Intent.ACTION_DIAL, openContactLink starts an activity with that action and the same Uri, and shouldOverrideUrlLoading returns true. The WebView then drops the navigation, and the help page is still there when the user comes back from the dialer.

Now take an ordinary https link to another help article. Today the WebView loads it in place. With the new client the scheme is https, contactActionFor returns null and the callback returns false, which is the same answer the plain client gives. The page therefore still loads in the WebView and still enters its history, so the reason given in the comment continues to hold for web links. I reword that comment, because it would no longer be true of every link.

The decision belongs in the WebViewClient, since that is where the WebView asks before it follows a link. Reacting in an error callback would be too late: the page would already have been replaced, and I would have to navigate back to repair it. Injecting script to rewrite links would be fragile, even though JavaScript is enabled here, because it would depend on how the remote page is built.

I choose to name the schemes that leave the page instead of sending out everything that is not http or https. The broad rule would also change what happens to about, data, javascript or blob addresses, some of which a WebView handles itself, and it would hand arbitrary schemes from a remote page to other apps. The four contact schemes are precisely the ones this screen needs, and every other address keeps its present treatment.

For the phone scheme I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to place the call, and it needs no permission, so the manifest is not involved. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the Uri. With sms:5550100, the present lines again lead to a failed load, while the new ones start ACTION_SENDTO with that Uri and a messaging app can open on that number.

A tablet without telephony, or a phone with no mail account app, may have nothing that answers the intent. In that case startActivity throws ActivityNotFoundException, and if it escaped from the client callback it would crash the screen, which is worse than the error page. I catch exactly that exception and show a short Toast saying that no app can open the link. The callback still returns true in this case, because letting the WebView try the address afterwards would only bring the error page back. The text is written inline in Chinese, in the same way as the screen's own content.

There are two forms of shouldOverrideUrlLoading. I override the one that takes a String. It is deprecated on newer API levels, but the default implementation of the newer form calls it with the request's address, so one override covers old and new devices and does not depend on the compile SDK offering the request type. The WebView passes an address it has already parsed, with the scheme in lower case, so a plain equals against lower case constants is enough. Writing the constant first also keeps a Uri without a scheme safe: it simply falls through to null.

The hook is not consulted for a load the app starts itself, so the loadUrl call in doBusiness behaves as it does now. The same is true of steps through the history. Nothing has to change in how the screen is entered either: CenterFragment starts it with a bare Intent, and MeJobsTest opens it from the main screen, and neither passes anything that this touches. The class keeps its name and its bound fields, which the generated view binding relies on.

I split the work into two small private methods. One decides which action a link needs, with null meaning that the WebView should load it; the other starts the app and deals with its absence. That keeps the anonymous client down to a few lines and puts the scheme list in one place should another contact scheme be wanted later. The header comment also gains a sentence, since it describes what the screen does with navigation.

A test should feed the client one address for each of tel, mailto, sms and smsto, and check that it returns true and that the started intent has the expected action and the unchanged Uri. It should check that http and https addresses return false and start nothing. A further case should make no activity available for a tel link and pin down that the screen survives, shows the message and still returns true. On a device, it is worth confirming by hand that the help page is intact after returning from the dialer.

@@ -2,11 +2,15 @@
  * Shows a help page in an embedded WebView under a title bar, with a progress bar that follows
  * loading and hides once loading is complete. initviews sets up the title bar, the view settings
  * and both clients, and doBusiness loads the page. The back key steps back through the page
- * history before it is handed to the superclass.
+ * history before it is handed to the superclass. Links for a phone number, a mail address or a
+ * text message are handed to the app that handles them, and the page stays where it is.
  */
 package com.zenterix.app.ui.center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
     ProgressBar  mMProgressBar;
     @BindView(R.id.webView)
     WebView      mWebView;
+
+    // Schemes of contact links, which the WebView has no way to load itself.
+    private static final String SCHEME_TEL    = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS    = "sms";
+    private static final String SCHEME_SMSTO  = "smsto";
 
     @Override
     protected void initParms(Bundle parms) {
@@ -64,9 +75,22 @@
                     }
                 });
 
-        // A plain WebViewClient keeps link navigation inside this WebView, so the history that
-        // onKeyDown walks back through builds up here.
-        mWebView.setWebViewClient(new WebViewClient());// 可以后退
+        // The WebViewClient keeps web links inside this WebView, so the history that onKeyDown
+        // walks back through builds up here. Only contact links are taken out and passed on.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves all API levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action = contactActionFor(uri);
+                if (action == null) {
+                    return false;
+                }
+                // True even when no app is found: the WebView could only show an error page.
+                openContactLink(action, uri);
+                return true;
+            }
+        });// 可以后退
         //Web视图
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,6 +120,24 @@
         });
     }
 
+    /**
+     * Returns the intent action that passes a contact link on to another app, or null when the
+     * link is one for the WebView to load.
+     */
+    private String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number, the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
          mWebView.loadUrl("http://kf.support.example/m");
@@ -111,4 +153,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a contact link in the app that handles it, or tells the user that there is none.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
